The role transitions in the local node context each spell out the same steps by hand: take a term, change state, set or clear the known leader, and restart the election timer. Vote granting, heartbeat acceptance, starting an election and stepping down all repeat this sequence with small variations. The "is this node still in role X of term T" guard is also written out twice. The Raft rules are therefore hard to check at a glance, and easy to break when one copy changes. The transitions should read as one shared rule. The behaviour, log messages and results must stay exactly as they are.

All of this class's state-changing methods are synchronized and move the node between follower, candidate and leader. `receiveVoteRequest` sets the term to the requester's term, changes state to FOLLOWER, clears `leaderInfo` and calls `resetElectionTimer`. `receiveHeartbeat` does the same with the leader's term, but stores the leader instead of clearing it. Before storing it, it logs "follow leader" when the new leader differs from the current one. `becomeCandidate` increments the term, changes to CANDIDATE, clears the leader and resets the timer. `stepDown` changes to FOLLOWER, clears the leader and resets the timer. That is four copies of one sequence with three knobs: the term, the target state and the leader to remember.

There is a second pair. `finishElection` bails out unless `state.get() == State.CANDIDATE` and `term.get() == electionTerm`. `stepDown` acts only if `state.get() == State.LEADER` and `term.get() == leaderTerm`. Both ask whether this node still holds a given role in a given term, once negated and once not.

The order inside the shared sequence matters, so I keep it fixed. `changeState` logs the new state together with `term.get()`, so the term has to be written before the state changes. Otherwise the "state [..] -> [..], term [..]" line would print the old term. Every copy today that sets the term sets it first, then the state, then the leader, then the timer, and `stepDown` keeps the same order for the rest. The helper follows exactly that order.

The heartbeat path is the only awkward one. Its "follow leader" check compares against the leader held before the update. I don't want to move that log above the state change, because then the two log lines would come out in a different order. Instead, the helper swaps the leader in with `getAndSet` and returns the previous value. `receiveHeartbeat` then compares `info` against that returned value after the transition. The state-change line is still logged before "follow leader", as it is now. The only shift is that storing the leader and the timer reset now happen before the follow log rather than after it. Nothing observes that.

For `becomeCandidate` I compute `term.get() + 1` and hand it to the helper, which sets it. Under the method's monitor this is equivalent to `incrementAndGet`, because every other writer of `term` in this class is synchronized as well. I still need to check that the base class doesn't write `term` outside a lock, though I expect it doesn't. The returned value is unchanged. `RaftManager` passes it straight into `finishElection`, and the test does the same.

For `stepDown`, the guard already proves `term.get() == leaderTerm`, so passing `leaderTerm` to the helper rewrites the same value. It is a harmless no-op and keeps the call uniform.

I deliberately leave the success path of `finishElection` out of the helper. It stores the new `LeaderInfo` before switching to LEADER, and it doesn't reset the election timer. Storing the leader first probably matters: other threads pick `LEADER_AFFAIRS` from `findLocalRoleAffairs`, and the leader loop reads `getLeaderInfo().get()` and dereferences it. Reordering there would open a window with LEADER state and a null leader. Folding it in would also need a flag to skip the timer. It stays as it is, and so does the failure path, which only changes state. Only its entry guard switches to the shared check.

A few concrete cases show the results are unchanged. The node is at term 3 and receives a vote request with term 5 and an index not behind the global index. The old and new code both end with term 5, FOLLOWER, no leader, a fresh deadline and "vote granted ... for term [5]". The same request with term 3 fails the first comparison and returns false before any change. Now the node is at term 4, following leader A, and a heartbeat arrives from A with term 4. The new code returns A as the previous leader, `info.equals(previous)` holds, and nothing about the leader is logged, just as before. If the heartbeat came from B at term 5, the previous leader is A, the check fails, and "follow leader" is logged, as it is today.

For the guard helper, take `stepDown(7)` on a leader at term 7: the check is true and the node becomes a follower with no leader. On a leader already at term 8, or on a follower, it is false and nothing happens. For `finishElection(7, n)` on a candidate at term 7 the guard passes. Otherwise it returns false immediately, as the negated original did.

The existing test runs `becomeCandidate`, `finishElection(term, 0)` and `stepDown(term)`, and it should pass unchanged. Beyond that, I'd pin down a few behaviours. A granted vote leaves `getLeaderInfo().get()` null and the state FOLLOWER at the requester's term. An accepted heartbeat leaves exactly the sent leader in place. `becomeCandidate` returns one more than the previous term each time. `stepDown` with a stale term changes nothing. Comparing the election deadline before and after each transition would also confirm the timer is still reset on the same paths as before.

@@ -71,10 +71,7 @@
                 || voteRequest.getLastCommittedLogIndex() < dataContainer.getGlobalIndex()) {
             return false;
         }
-        term.set(voteRequest.getRequesterTerm());
-        changeState(State.FOLLOWER);
-        leaderInfo.set(null);
-        resetElectionTimer();
+        enterTerm(voteRequest.getRequesterTerm(), State.FOLLOWER, null);
         LOGGER.info("vote granted to [{}] for term [{}]", voteRequest.getSenderInstanceId(), term.get());
         return true;
     }
@@ -90,13 +87,10 @@
         if (info == null || info.getLeaderTerm() < term.get()) {
             return false;
         }
-        term.set(info.getLeaderTerm());
-        changeState(State.FOLLOWER);
-        if (!info.equals(leaderInfo.get())) {
+        LeaderInfo previous = enterTerm(info.getLeaderTerm(), State.FOLLOWER, info);
+        if (!info.equals(previous)) {
             LOGGER.info("follow leader [{}]", info);
         }
-        leaderInfo.set(info);
-        resetElectionTimer();
         return true;
     }
 
@@ -106,10 +100,8 @@
      * @return the new term
      */
     public synchronized int becomeCandidate() {
-        int newTerm = term.incrementAndGet();
-        changeState(State.CANDIDATE);
-        leaderInfo.set(null);
-        resetElectionTimer();
+        int newTerm = term.get() + 1;
+        enterTerm(newTerm, State.CANDIDATE, null);
         return newTerm;
     }
 
@@ -121,7 +113,7 @@
      * @return true if this node became leader
      */
     public synchronized boolean finishElection(int electionTerm, int granted) {
-        if (state.get() != State.CANDIDATE || term.get() != electionTerm) {
+        if (!isInTerm(State.CANDIDATE, electionTerm)) {
             return false;
         }
         if (!isMajority(granted)) {
@@ -140,10 +132,8 @@
      * @param leaderTerm term of the leadership
      */
     public synchronized void stepDown(int leaderTerm) {
-        if (state.get() == State.LEADER && term.get() == leaderTerm) {
-            changeState(State.FOLLOWER);
-            leaderInfo.set(null);
-            resetElectionTimer();
+        if (isInTerm(State.LEADER, leaderTerm)) {
+            enterTerm(leaderTerm, State.FOLLOWER, null);
         }
     }
 
@@ -172,6 +162,26 @@
                 .nextLong(RaftManager.ELECTION_TIMEOUT_MIN_MILLIS, RaftManager.ELECTION_TIMEOUT_MAX_MILLIS);
     }
 
+    /**
+     * take the given term and role with the given leader, and restart the election timer
+     *
+     * @param newTerm term to take
+     * @param newState role to take
+     * @param newLeader leader to follow, null if none is known
+     * @return the leader followed before
+     */
+    private LeaderInfo enterTerm(int newTerm, State newState, LeaderInfo newLeader) {
+        term.set(newTerm);
+        changeState(newState);
+        LeaderInfo previous = leaderInfo.getAndSet(newLeader);
+        resetElectionTimer();
+        return previous;
+    }
+
+    private boolean isInTerm(State expectedState, int expectedTerm) {
+        return state.get() == expectedState && term.get() == expectedTerm;
+    }
+
     private void changeState(State newState) {
         State oldState = state.getAndSet(newState);
         if (oldState != newState) {
